On the call-forwarding screen, all four rules read as off whenever the setting has not been loaded successfully. A user whose calls are in fact being forwarded is then told the opposite, and has to leave the screen and return to try again. Until a load succeeds, each status should show a neutral dash instead of on or off, and tapping that dash should request the setting again. Once a load succeeds, the statuses read on or off as they do today, with a missing value still shown as off, and tapping them no longer triggers a reload.

The collector in the view lifecycle coroutine casts each result to `FreeSwitchApiResult.Success` and walks down to `callForward`. If the cast fails, `setting` is null, so `updateActiveStatus` receives null for all four labels. That function compares with `isActive == true`, so null and false both end up as `R.string.off`. The screen therefore makes a definite claim about forwarding when it knows nothing about it. For this screen that is a bad mistake to make, because someone may rely on it to check where their calls go.

Two different situations share that null. In one, no successful result exists, either because the request failed or because the flow currently holds some other kind of result. In the other, the result is a `Success` whose data lacks a field or the whole `callForward` object. Only the first is unknown in a clear sense. A missing field in a successful answer probably means the rule was never configured, and the present code reads it as off, so I keep that reading. The label function cannot tell the two apart from `isActive` alone, so the collector has to pass on whether the cast succeeded.

I considered making `updateActiveStatus` treat every null as unknown, which would need no extra parameter. It would also turn a successful answer with an absent field into a dash, and the user could tap it repeatedly and never get anything else. A separate `isLoaded` argument avoids that. Another choice would be to keep the last loaded values on screen when a reload fails. That is risky here, because `onStart` also runs when the user returns from the settings screen, perhaps just after changing a rule, and the old value could be exactly the wrong one.

With a result that is not `Success`, the present lines compute a null `setting`, pass null for `isAlways`, and show off. Under the new lines `success` is null, `isLoaded` is false, and the label shows `–`. With a `Success` where `isAlways` is true and `isOnBusy` is null, the present lines show on for the first label and off for the busy one. The new lines show the same two texts, since `isLoaded` is true and the original comparison still decides.

A dash by itself only admits that the state is unknown. The setting is requested in `onStart`, so the only way to repeat the request is to restart the fragment, for instance by leaving the screen and coming back. I want the label itself to offer the retry, because it is where the user sees that something is missing. This needs no new view in the layout. The request moves into `loadCallForwardSetting`, which `onStart` and the label's click listener both call, so both use the same stored account values and the same arguments.

The click handling has to be undone once a load succeeds. The label most likely sits inside the row that opens the settings for its rule, and a clickable child takes the tap away from its parent. Calling `setOnClickListener(null)` is not enough, because `View` sets itself clickable on every `setOnClickListener` call, including one with null. So I clear the listener first and set `isClickable` to false after it, in that order. While the state is unknown, a tap on the dash does reload instead of reaching the row, which is the intended trade.

A result that merely says a request is in progress, if the view model emits one, also shows the dash, and a tap at that moment asks for the setting a second time. I accept that, since it is a read that `onStart` already repeats freely. Disabling the label after a tap looks tidier, but it could get stuck: if `getCallForwardFlow` is a `StateFlow`, a second failure equal to the first is not emitted again, and nothing would then enable the label. That property of the flow still has to be checked, but leaving the label tappable works either way.

The `!!` reads on the stored values keep their behaviour. They still throw when a value is missing for the user id, and `onStart` reaches them before any tap can. Since they now sit in `loadCallForwardSetting`, the comment on `newInstance` that places them in `onStart` has to name the new function. The signature of `newInstance` stays as it is, so the account setting screen that opens this fragment through it needs no change.

The placeholder is a private constant in the companion object. A dash carries no words, so it does not need a string resource in each language, while on and off continue to come from `getString`. The file header also says what the labels do, so I extend it with the placeholder and the tap.

A test should pin four things. A result other than `Success` puts the dash on all four labels, and clicking one calls `getCallForwardSetting` again with the same arguments. A `Success` with mixed true, false and null values gives on, off and off. After a failure followed by a `Success`, `isClickable` is false on each label. After a `Success` followed by a failure, the dash returns and the retry works again.

@@ -3,8 +3,9 @@
  * screen for whichever rule is tapped. Each time the fragment starts, it asks the view model to
  * load the forwarding setting using credentials read from enterprise preferences for the user id
  * in its arguments. A coroutine tied to the view lifecycle collects the result flow and rewrites
- * the four status labels. The binding exists only between onCreateView and onDestroyView, so vb
- * may be read only in that window.
+ * the four status labels. While the latest result is not a success, the labels show a dash and a
+ * tap on one of them loads the setting again. The binding exists only between onCreateView and
+ * onDestroyView, so vb may be read only in that window.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -66,8 +67,23 @@
     private val vb: FragmentCloudpbxForwardBinding
         get() = binding!!
 
-    private fun updateActiveStatus(view: TextView, isActive: Boolean?) {
-        // Both null and false show off, so a load that fails or lacks the field reads as off.
+    /**
+     * Shows one rule as on or off, or as unknown while isLoaded is false. An unknown status can be
+     * tapped to request the setting again.
+     */
+    private fun updateActiveStatus(view: TextView, isLoaded: Boolean, isActive: Boolean?) {
+        if (!isLoaded) {
+            view.text = UNKNOWN_STATUS
+            view.setOnClickListener { loadCallForwardSetting() }
+            return
+        }
+
+        // setOnClickListener makes the view clickable even when given null, so isClickable is
+        // cleared after it. Otherwise the label would keep swallowing taps.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // Both null and false show off, so a loaded setting that lacks the field reads as off.
         view.text = if (isActive == true) getString(R.string.on) else getString(R.string.off)
     }
 
@@ -91,8 +107,15 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart, so coming back from the settings screen reloads the values. Each
-        // !! throws if that stored value is missing for this user id.
+        // Runs on every onStart, so coming back from the settings screen reloads the values.
+        loadCallForwardSetting()
+    }
+
+    /**
+     * Requests the forwarding setting, both on start and when an unknown status is tapped. Each !!
+     * throws if that stored value is missing for this user id.
+     */
+    private fun loadCallForwardSetting() {
         vm.getCallForwardSetting(
             eaId = EnterprisePreferences.getInstance(requireContext()).getFreeSwitchEaId(enterpriseUserId)!!,
             account = EnterprisePreferences.getInstance(requireContext()).getFreeSwitchAccount(enterpriseUserId)!!,
@@ -111,14 +134,16 @@
 
         // Shows the on/off state of each forwarding rule as the settings load
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any result that is not Success gives a null setting, which turns all four labels
-            // off.
+            // Any result that is not Success says nothing about the rules, so all four labels
+            // show as unknown rather than off.
             vm.getCallForwardFlow.collect { result ->
-                val setting = (result as? FreeSwitchApiResult.Success)?.extConfig?.detail?.callForward
-                updateActiveStatus(vb.tvForwardingAlwaysActive, setting?.isAlways)
-                updateActiveStatus(vb.tvForwardingNoAnswerActive, setting?.isNoAnswer)
-                updateActiveStatus(vb.tvForwardingBusyActive, setting?.isOnBusy)
-                updateActiveStatus(vb.tvForwardingNotReachableActive, setting?.isNotRegistered)
+                val success = result as? FreeSwitchApiResult.Success
+                val isLoaded = success != null
+                val setting = success?.extConfig?.detail?.callForward
+                updateActiveStatus(vb.tvForwardingAlwaysActive, isLoaded, setting?.isAlways)
+                updateActiveStatus(vb.tvForwardingNoAnswerActive, isLoaded, setting?.isNoAnswer)
+                updateActiveStatus(vb.tvForwardingBusyActive, isLoaded, setting?.isOnBusy)
+                updateActiveStatus(vb.tvForwardingNotReachableActive, isLoaded, setting?.isNotRegistered)
             }
         }
 
@@ -127,7 +152,14 @@
 
     companion object {
         /**
-         * A null user id is stored as is and only fails later, at the !! reads in onStart.
+         * Shown instead of on or off while no successful result is available. A dash needs no
+         * translation.
+         */
+        private const val UNKNOWN_STATUS = "–"
+
+        /**
+         * A null user id is stored as is and only fails later, at the !! reads in
+         * loadCallForwardSetting.
          */
         fun newInstance(enterpriseUserId: String?): FreeSwitchCallForwardFragment =
             FreeSwitchCallForwardFragment().apply { arguments = bundleOf("BUNDLE_KEY_ENTERPRISE_USER_ID" to enterpriseUserId) }
